The code that prepares the checkout bottom sheet when its dialog shows is harder to read than its job warrants. It fetches the same behavior from the fragment again before almost every setting, re-checks it for null each time, uses bare numbers for the ratio and the state, and keeps an unused local. Make it state the sheet's opening setup once and plainly, so it can be adjusted safely. What the sheet does must not change.

The setup applies three settings and one callback to a single object, but it spreads them over four names. The behavior is stored in fragment.bottomSheetBehavior and checked for null, and setFitToContents(false) goes through the local behavior. After that the field is read back into bottomSheetBehavior, bottomSheetBehavior2 and bottomSheetBehavior3, each with its own Intrinsics.checkNotNull. A reader has to confirm that all four names mean the same object before trusting the sequence, and anyone adding a setting is invited to add a fifth.

None of those reads can bring anything new. The field is assigned from behavior just before the first check, and nothing between the calls here assigns it again. It would take one of the library setters reaching back into the fragment to change it, which is very unlikely since no callback of ours is registered until the end. So one local and one check are enough. I keep the assignment before the configuration, because the comment above it says other code relies on reaching this same behavior through the field.

The other noise is of the same sort. The local factory is read from EmbeddedCheckoutFragment.Companion and never used; dropping it could only matter for class initialisation, and an existing fragment instance means that has already happened. The local fragment merely repeats the final field of the same name, so without it the name resolves to the field and the remaining lines read as before. I leave the null check on fragment alone, since removing it could alter which exception a null gives.

For the numbers, the state has a library name, BottomSheetBehavior.STATE_EXPANDED, which makes the comment decoding 3 unnecessary. The ratio has no such name, so it becomes a private constant, HALF_EXPANDED_RATIO, carrying the explanation of why it is so small. I also move the four calls into a private configureSheet that takes the behavior as its parameter. Trimming them in place would work too, but the separate method leaves onShow with finding and storing the behavior, and puts the whole opening setup where it can be read in one glance.

Two values show that the result holds. With a parent 2000 pixels high, the ratio 1.0E-4f puts the half-expanded height at about 0.2 pixels, effectively hidden, and the constant passes that same float. The state request passes 3 today, and STATE_EXPANDED is 3, so the sheet is still asked to open fully. On a normal show the present lines make four null checks on the behavior and three reads of the field; afterwards there is one check and no read back.

Order is the thing to guard. Fit-to-contents goes off first, then the ratio, then the state, and the SheetStateCallback is created and registered last, so I keep exactly that sequence. A test should pin it down: after onShow, the fragment's field holds the sheet's behavior, fit-to-contents is off, the ratio is 1.0E-4f and the requested state is expanded. The checkout fragment passes itself to the constructor when it sets the show listener, and that signature stays as it is.

@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SheetShowListener implements DialogInterface.OnShowListener {
+    // With fit-to-contents off, the half-expanded position follows this ratio, so a half-expanded
+    // sheet shows only one ten-thousandth of the parent height.
+    private static final float HALF_EXPANDED_RATIO = 1.0E-4f;
+
     public final EmbeddedCheckoutFragment fragment;
 
     public SheetShowListener(EmbeddedCheckoutFragment embeddedCheckoutFragment) {
@@ -25,8 +29,6 @@
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
-        EmbeddedCheckoutFragment fragment = this.fragment;
-        EmbeddedCheckoutFragment.Factory factory = EmbeddedCheckoutFragment.Companion;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Dialog dialog = fragment.getDialog();
         View sheetView = dialog == null ? null : dialog.findViewById(R.id.design_bottom_sheet);
@@ -38,20 +40,14 @@
         // the step fade that expands the sheet, reaches this same behavior.
         fragment.bottomSheetBehavior = behavior;
         Intrinsics.checkNotNull(behavior);
-        // With fit-to-contents off, the half-expanded position follows the ratio, so the ratio
-        // 1.0E-4 below makes a half-expanded sheet show only one ten-thousandth of the parent
-        // height.
+        configureSheet(behavior);
+    }
+
+    private void configureSheet(BottomSheetBehavior<View> behavior) {
         behavior.setFitToContents(false);
-        BottomSheetBehavior<View> bottomSheetBehavior = fragment.bottomSheetBehavior;
-        Intrinsics.checkNotNull(bottomSheetBehavior);
-        bottomSheetBehavior.setHalfExpandedRatio(1.0E-4f);
-        BottomSheetBehavior<View> bottomSheetBehavior2 = fragment.bottomSheetBehavior;
-        Intrinsics.checkNotNull(bottomSheetBehavior2);
-        // 3 is STATE_EXPANDED, so the sheet opens fully as soon as the dialog shows.
-        bottomSheetBehavior2.setState(3);
-        BottomSheetBehavior<View> bottomSheetBehavior3 = fragment.bottomSheetBehavior;
-        Intrinsics.checkNotNull(bottomSheetBehavior3);
-        SheetStateCallback callback = new SheetStateCallback(fragment);
-        bottomSheetBehavior3.addBottomSheetCallback(callback);
+        behavior.setHalfExpandedRatio(HALF_EXPANDED_RATIO);
+        // The sheet opens fully as soon as the dialog shows.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.addBottomSheetCallback(new SheetStateCallback(fragment));
     }
 }
